The main screen loses track of its tabs. When the activity is recreated, for example on rotation, it throws away the restored fragments and starts over on the first tab. Each tab's state is lost, and the bottom bar may still show a different tab as checked. When another screen switches tabs from code, the bar's checked item does not follow, so tapping the first tab can do nothing. The visible tab should survive recreation with its fragments' state. The bar's checked item should always match the fragment shown, including after switches made from code.

Today the activity builds four fresh fragments in onCreate and adds each one to the container in its own transaction. When savedInstanceState is not null, it first removes every fragment the manager restored. That keeps the container from stacking two sets of fragments, but it throws away everything the restored fragments held. The comment in the header promises that switching tabs keeps each fragment's state. That promise quietly stops holding across recreation: after a rotation every tab starts from scratch. The activity also always calls showFragment(fragments.get(0)), so whatever tab was visible is forgotten.

The bottom bar does not forget in the same way. It is a view, and the bar probably restores its own checked item from the view hierarchy state. So a user on the fourth tab who rotates the device sees navigation_3 still checked, while XXFragment, the first tab, fills the screen with brand new state. Nothing in the activity remembers which index was visible, so it cannot line the two up.

The second gap is programmatic switching. The public showFragment(int) only hides and shows fragments and never touches the bar. XXFragment calls activity.showFragment(recommend + 1). With recommend at 0, the old code shows TCFragment at index 1, but navigation_0 stays checked. The bar reports a tap on its checked item as a reselection, not through OnItemSelectedListener, and the activity has no reselection listener. So tapping the first tab at that point does nothing at all: no switch back, and no initRecommend. The user has to tap some other tab first to get back.

A smaller oddity in onCreate points the same way. The initial showFragment runs before the add loop, so the hide and show transactions are queued for fragments that are not yet added. It works only because the manager runs the queued transactions in order. On top of that, every hide, show and add is a separate commit, which makes the whole sequence harder to reason about.

My plan has three parts. First, the activity tracks which index is visible, saves it with the instance state, and reads it back. Second, the tab fragments get tags built from a fixed prefix plus their index, so a recreated activity can find them with findFragmentByTag and reuse them instead of recreating them. Third, every switch, whether from a tap or from code, goes through one path that updates the index and keeps the bar's checked item in step.

For reuse I prefer tags over keeping the remove-everything approach and re-adding. Fragment state like scroll positions and loaded lists lives in the fragment instances the manager restores, and removing them is exactly what loses it. Tags are the manager's own way to find a fragment again after restoration. The tag prefix and the saved index key are new, local names that only this activity reads, so no stored format anyone else relies on changes.

Fragments restored without a tab tag are a case to handle. They cannot be matched to a tab and would sit in the container under the tab fragments, which is what the old removal loop guarded against. I keep that guard, narrowed to fragments whose tag is null or lacks the prefix, and put those removals into the same transaction as any adds. Creating a missing tab moves into a small createTab helper keyed by index. That helper now fixes the index order of XXFragment, TCFragment, KTFragment and WDFragment, so the comments on the list and on onCreate need to say so. The adds happen in one transaction committed before the first showFragment, so the initial hide and show act on fragments that are already added.

showFragment(Fragment) becomes a single transaction that hides every fragment except the target and shows the target. It records the target's position as the current index whenever the fragment is in the list. Doing it in one transaction also means the target is never hidden and re-shown in separate commits, so the method's comment has to change.

For the bar, I map indexes to menu ids with an array of navigation_0 to navigation_3, and add a lookup from id to index. The selected listener shrinks to one call into a selectTab helper. That helper ignores unknown ids and the index that is already visible. Otherwise it shows the fragment and, for index 0, still calls initRecommend on XXFragment as before. The listener still returns true for every id, so the comment about unknown ids stays accurate. I also add a reselection listener that goes through the same helper. In normal use it does nothing, because the checked item is the visible tab and the helper returns early.

It matters in one case: code shows a tab whose menu item is hidden. The menu item at position 2 is hidden, but showFragment(2) can still show its fragment. In that case I leave the bar alone rather than checking an invisible item. The previously checked item then differs from the visible fragment, and tapping it must still switch back.

Syncing the bar from code uses setSelectedItemId. That call fires the selected listener, and this is why selectTab compares against the current index: showFragment has already updated currentIndex, so the listener sees the same index and returns. There is no second transaction, and initRecommend does not run when code shows index 0. That matches today, where showFragment(int) never called initRecommend. The sync also checks that the item exists, is visible, and is not already checked. In onCreate I sync after the listeners are set and after the third menu item is hidden, so the restored tab's item gets checked and the bar's own restoration later probably agrees with it.

Now the two examples under the new lines. XXFragment calls showFragment(1): TCFragment is shown, currentIndex becomes 1, and navigation_1 becomes checked through the listener, which returns early. A later tap on navigation_0 is a real selection, so index 0 is shown and initRecommend runs. In the rotation example, the user is on index 3. onSaveInstanceState stores 3. On recreation the four tagged fragments are found and none are created, currentIndex is read back as 3, WDFragment is shown with its state intact, and navigation_3 is checked. A saved index outside the list falls back to 0.

The public surface stays compatible. fragments keeps its name, type and order, and showFragment(int) keeps its signature and its bounds check, so showFragment(4) still does nothing. A negative index still fails as before. The one difference a caller notices is that the bar now follows programmatic switches.

Tests should pin down several things: recreation keeps the same fragment instances and the visible index; the checked item follows showFragment(1); tapping navigation_0 after that returns to index 0 and triggers initRecommend; and showing index 2 leaves the bar's checked item untouched while a tap on that item switches back.

@@ -4,6 +4,8 @@
  * onCreate fills it, both showFragment overloads read it, and the item listener maps menu ids
  * navigation_0 to navigation_3 onto list positions 0 to 3. All four fragments are added at once
  * and kept alive, so switching tabs keeps each fragment's state instead of recreating it.
+ * A recreated activity finds its fragments again by tag and returns to the tab that was visible,
+ * and the bar's checked item follows every switch, including ones made from code.
  */
 package dt.yt.dabao.ball.app.ui.activity.main;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -32,8 +36,8 @@
 
 public class MainActivitySH extends AppCompatActivity {
     /**
-     * List position is the tab index used by the item listener and by showFragment(int); the order
-     * of the adds in onCreate fixes this mapping.
+     * List position is the tab index used by the item listener and by showFragment(int); onCreate
+     * fills it in index order through createTab, so that method fixes this mapping.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private BottomNavigationView _BottomNavigationView;
@@ -50,16 +54,31 @@
             new int[] { -android.R.attr.state_checked }, // unchecked
             new int[] {  android.R.attr.state_checked }  // checked
     };
-
-    /**
-     * Each hide and the final show is its own transaction, so all four fragments, including the
-     * target, are hidden first and only the target is then made visible.
+    /** Key under which the visible tab index is kept across recreation. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /** Tag prefix for the tab fragments; the tab index is appended so they can be found again. */
+    private static final String TAG_PREFIX = "main_tab_";
+    /** Menu ids by tab index, navigation_0 to navigation_3 onto list positions 0 to 3. */
+    private final int[] navigationIds = new int[] { R.id.navigation_0, R.id.navigation_1, R.id.navigation_2, R.id.navigation_3 };
+    /** Index of the fragment that is currently shown. */
+    private int currentIndex = 0;
+
+    /**
+     * One transaction hides every other fragment and shows the target, and the target's list
+     * position becomes the current index.
      */
     private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f: fragments) {
-            getSupportFragmentManager().beginTransaction().hide(f).commit();
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            if (f != fragment) {
+                transaction.hide(f);
+            }
+        }
+        transaction.show(fragment).commit();
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            currentIndex = index;
+        }
     }
 
     @Override
@@ -75,66 +94,131 @@
         _BottomNavigationView.setItemIconTintList(null);
         _BottomNavigationView.setItemTextColor(new ColorStateList(states, colors));
 
-        // A recreated activity gets its old fragments back from the saved state. They would stay
-        // in the container under the four added below, so they are removed first.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (savedInstanceState != null) {
-            for (Fragment f: getSupportFragmentManager().getFragments()) {
-                getSupportFragmentManager().beginTransaction().remove(f).commit();
-            }
-        }
-        // Adding in this order puts XXFragment at index 0, TCFragment at 1, KTFragment at 2 and
-        // WDFragment at 3.
-        fragments.add(XXFragment.newInstance());
-        fragments.add(TCFragment.newInstance());
-        fragments.add(KTFragment.newInstance());
-        fragments.add(WDFragment.newInstance());
-
-        // Index 0 is the start tab, matching the navigation_0 menu item.
-        showFragment(fragments.get(0));
-
-        //开始添加 有多少就添加多少条
-        for (Fragment f: fragments) {
-            getSupportFragmentManager().beginTransaction().add(R.id._FrameLayout, f).commit();
-        }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // Restored fragments without a tab tag cannot be matched to a tab. They would stay in
+            // the container under the tab fragments, so they are removed.
+            for (Fragment f: manager.getFragments()) {
+                String tag = f.getTag();
+                if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+                    transaction.remove(f);
+                }
+            }
+        }
+        // A tab fragment restored by the manager is reused so it keeps its state; only a missing
+        // one is created and added.
+        for (int i = 0; i < navigationIds.length; i++) {
+            Fragment f = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (f == null) {
+                f = createTab(i);
+                transaction.add(R.id._FrameLayout, f, TAG_PREFIX + i);
+            }
+            fragments.add(f);
+        }
+        transaction.commit();
+
+        // Index 0 is the start tab, matching the navigation_0 menu item; a recreated activity
+        // returns to the tab it showed before.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        showFragment(fragments.get(currentIndex));
 
         // Menu ids map one to one onto list indexes; an unknown id shows nothing new but is still
         // accepted.
         _BottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.navigation_0) {
-                    showFragment(fragments.get(0));
-                    // Only the first tab refreshes its content, calling initRecommend each time it
-                    // is reselected.
-                    if (fragments.get(0) instanceof XXFragment) {
-                        ((XXFragment)fragments.get(0)).initRecommend();
-                    }
-                }else if (itemId == R.id.navigation_1){
-                    showFragment(fragments.get(1));
-                }else if (itemId == R.id.navigation_2){
-                    showFragment(fragments.get(2));
-                }else if (itemId == R.id.navigation_3){
-                    showFragment(fragments.get(3));
-                }
+                selectTab(indexOfItem(item.getItemId()));
 
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
+            }
+        });
+        // A tap on the checked item arrives as a reselection. That item can differ from the shown
+        // fragment after code showed a tab whose menu item is hidden, so the tap still switches.
+        _BottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                selectTab(indexOfItem(item.getItemId()));
             }
         });
 
         // Hides the menu item at position 2 by index; its fragment stays in the list and
         // showFragment(2) can still show it.
         _BottomNavigationView.getMenu().getItem(2).setVisible(false);
+        // Checks the item of the tab shown above, so a recreated activity's bar matches its content.
+        syncNavigation(currentIndex);
     }
 
     /**
      * An index at or past the list size is ignored rather than thrown on, so with four fragments
-     * showFragment(4) does nothing.
+     * showFragment(4) does nothing. The bar's checked item moves to the shown tab unless that
+     * tab's menu item is hidden.
      */
     public void showFragment(int index) {
         if (fragments != null && fragments.size() > index) {
             showFragment(fragments.get(index));
+            syncNavigation(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /** Creates the fragment for a tab index; this order is the list order. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return XXFragment.newInstance();
+            case 1:
+                return TCFragment.newInstance();
+            case 2:
+                return KTFragment.newInstance();
+            default:
+                return WDFragment.newInstance();
+        }
+    }
+
+    /** Returns the tab index of a menu id, or -1 for an unknown id. */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < navigationIds.length; i++) {
+            if (navigationIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to a tab chosen in the bar. An unknown index or the tab already shown is ignored,
+     * which also stops the listener from repeating a switch that syncNavigation reports.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+            return;
+        }
+        showFragment(fragments.get(index));
+        // Only the first tab refreshes its content, calling initRecommend each time it is
+        // switched back to.
+        if (index == 0 && fragments.get(0) instanceof XXFragment) {
+            ((XXFragment)fragments.get(0)).initRecommend();
+        }
+    }
+
+    /** Checks the menu item of a tab unless that item is hidden or already checked. */
+    private void syncNavigation(int index) {
+        if (_BottomNavigationView == null || index < 0 || index >= navigationIds.length) {
+            return;
+        }
+        MenuItem item = _BottomNavigationView.getMenu().findItem(navigationIds[index]);
+        if (item != null && item.isVisible() && _BottomNavigationView.getSelectedItemId() != navigationIds[index]) {
+            _BottomNavigationView.setSelectedItemId(navigationIds[index]);
         }
     }
 
